The map test works out the same thing three different ways. The wait counts every child of the map's frame, the final check counts only image views, and the tap takes whatever child sits at index 2. If the frame holds any view that is not a marker, the wait can end early and the tap can land on the wrong view. The test should treat "the markers" one way throughout: wait for them, count them and tap the third of them. The two tests should also stop repeating how the map is opened and how the resort's JSON is read.

Today `markersOn` waits with `frame.getChildCount() >= markers`, which counts every child of the frame. It then lets the map settle and counts again in a loop that only increments for children that are `ImageView`. The first test then calls `frame.getChildAt(2).performClick()`, and the comment above it admits that this relies on the frame's child order. So the idea of "a marker" is written out once as "any child", once as "an image view child" and once as "child number two". These three agree only when every child of the frame is a marker.

The cause is that there is no single place that says what a marker is. The counting loop is the most careful of the three, but it sits inside `markersOn` and returns only a number. So the wait cannot use it and the tap cannot use it. I want that loop to become a small helper that returns the marker image views themselves, in the frame's child order. Then the wait, the exact count and the tap all work from the same list.

Take a frame that, at some moment, holds one non-image view at index 0 and two marker image views. With the present lines the wait sees a child count of 3, which meets `>= 3`, and it stops waiting even though only two markers exist. The final count may still come out right if the third marker arrives within the `settle(1000)` pass, and then `getChildAt(2)` clicks the second marker, not the third. With the new lines the wait sees a list of size 2 and keeps waiting. Once the third marker arrives, the exact count is 3 and the tap goes to the third element of the list, which is the third marker.

Now take the case the test was written for, a frame whose three children are all marker image views. Under both versions the wait passes at three, the exact count is three, and the tap hits child index 2, which is the third marker. In that case nothing changes, which is what I want from a refactor of a passing test.

Making the wait count markers rather than children only makes it stricter. It can no longer be satisfied by views that the exact count would then ignore. The `assertEquals(markers, ...)` check stays exact, so a marker that disappears or an extra one added late still fails. Since that assertion guarantees exactly three markers before the first test taps, `get(2)` on the list cannot go out of range there. I keep `markersOn` returning the frame, because the first test still needs it for `AppDriver.texts(frame)` when it waits for the sector's window.

I name the new helper `markerViews` rather than `markers`. Java would tell the method apart from the `int markers` parameter that the lambda captures, but the two names side by side would be hard to read. The helper needs `List` and `ArrayList` from the standard library, so those two imports come with it. Only `ImageView`, which is already imported, is used for the check and the cast.

The second source of repetition is how the map is opened. Both tests write `openMap(ResortScreens.resortPage())`, and there is no other page anyone passes. So `openMap` becomes `openResortMap` with no parameter, and it fetches the resort page as its first statement. The rest of that method stays as it is: the preview is still the second child of the map container's parent, it is still tapped, the next activity is still followed, and it is still asserted to be an `ActivityPistaLocation`. The page is still created just before the preview is looked up, as it was when it was an argument. The method is private, so no other code depends on its name or signature.

The third piece is the inline JSON fetch in the second test. The try-with-resources block that opens the URL, reads all bytes as UTF-8 and parses a `JsonObject` is plumbing that hides what the test is about, which is blanking `marker_pista` inside `info_sectores`. I move it into a helper that takes the resort id and returns the parsed object. The test body then reads as fetch, blank the picture, store it with the app's own Gson, open the map, expect three markers. The URL it builds is `server + "/appmovil/json/v1/info_pista.php?idPista=" + idPista`, which for `1` is character for character the address used today. So the server sees the same request, and the helper still throws whatever `openStream` or parsing throws, since the test already declares `throws Exception`.

I considered going further and having `markersOn` return the list instead of the frame. That would force the first test to look the frame up a second time with `findViewById(R.id.map)` just to read its texts. It would also move the frame lookup out of the one place that waits on it, so returning the frame and exposing the list through a separate helper is simpler. I also considered picking Coll Blanc's marker by some property instead of by position. Nothing in these lines gives a marker any identifying property besides its order, so the position stays, only now it counts markers rather than children.

The comments have to follow the code. The comment over the tap no longer says it relies on the frame's child order. It now says that the third marker is taken among the marker image views only. The comment in `markersOn` now says it waits for the expected count of markers. The file's header comment gets a small rewrite so that it says the test waits for and counts the marker image views and that other views in the frame are not counted. The comment about reading idPista=1 straight from the server moves, in spirit, onto the new fetch helper's doc comment, and the call site keeps a one-line note that it is the same JSON the app would parse.

What the tests pin down after this is a little sharper. The map must show exactly three marker image views. The wait must not end because of non-marker views. The tap must reach the third marker even if the map adds other views to the frame, after which the window must show the sector's name. The second test still checks that blanking the resort's own marker picture leaves all three entrance markers in place. No assertion is dropped or loosened, and the only visible difference in behaviour is in frames that hold non-marker children, where the old version could pass or tap the wrong view too early.

@@ -1,6 +1,7 @@
 /*
- * Opens the resort's map from the small map preview on its page and counts the marker image views
- * in the map's frame. The first test taps the third marker and waits for its sector's window. The
+ * Opens the resort's map from the small map preview on its page, then waits for and counts the
+ * marker image views in the map's frame; other views there are not counted. The first test taps
+ * the third of those marker views and waits for its sector's window. The
  * second test first fetches the resort's raw JSON from the test server and empties the resort's
  * marker picture. It stores that as the app's resort info and checks that all three entrance
  * markers still appear. The shared server field holds the base URL that startServer returns, so
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PistaLocationTest {
@@ -57,22 +60,19 @@
 
     @Test
     public void resortsSmallMapOpensAMapWithItsEntrancesAndAnEntranceShowsItsSector() {
-        Activity map = openMap(ResortScreens.resortPage());
+        Activity map = openResortMap();
         // Pas de la Vall has two entrances (from two hotels), Coll Blanc one.
         ViewGroup frame = markersOn(map, 3);
-        // Child index 2 is the third marker, which this test expects to belong to Coll Blanc, so
-        // it relies on the frame's child order.
-        frame.getChildAt(2).performClick();
+        // The third marker is expected to belong to Coll Blanc. It is taken among the marker image
+        // views only, so other views in the frame do not shift which one is tapped.
+        markerViews(frame).get(2).performClick();
         AppDriver.waitUntil("the entrance's window", () -> AppDriver.texts(frame).contains("COLL BLANC"));
     }
 
     @Test
     public void entrancesShowEvenWhenTheResortsMarkerPictureCantBeLoaded() throws Exception {
-        JsonObject answer;
-        // Reads idPista=1 straight from the server, giving the same JSON the app would parse.
-        try (InputStream in = new URL(server + "/appmovil/json/v1/info_pista.php?idPista=1").openStream()) {
-            answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        // The same JSON the app would parse for idPista=1.
+        JsonObject answer = resortAnswer(1);
         // Replaces the resort's marker picture with an empty string inside "info_sectores"; the
         // other sector data stays as the server sent it.
         answer.getAsJsonObject("info_sectores").addProperty("marker_pista", "");
@@ -81,10 +81,12 @@
         Pridarel.setInfoPista(AppDriver.app(), NetFunctions.getGSON().fromJson(answer, InfoPistaModel.class));
 
         // Still three markers: the entrances must not depend on the resort's own marker picture.
-        markersOn(openMap(ResortScreens.resortPage()), 3);
+        markersOn(openResortMap(), 3);
     }
 
-    private static Activity openMap(ActivityPistaInfo page) {
+    /** Opens the resort's page and, through its small map preview, the resort's map. */
+    private static Activity openResortMap() {
+        ActivityPistaInfo page = ResortScreens.resortPage();
         // The preview is the second child of the map container's parent, not the map view itself,
         // so this depends on that layout's child order.
         View preview = ((ViewGroup) page.findViewById(R.id.pistaMap).getParent()).getChildAt(1);
@@ -94,18 +96,33 @@
         return map;
     }
 
+    /**
+     * Reads the resort's answer straight from the server, giving the same JSON the app would
+     * parse, without going through the app.
+     */
+    private static JsonObject resortAnswer(int idPista) throws Exception {
+        try (InputStream in = new URL(server + "/appmovil/json/v1/info_pista.php?idPista=" + idPista).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
     /** The map's frame once it shows that many markers (and keeps showing them). */
     private static ViewGroup markersOn(Activity map, int markers) {
         ViewGroup frame = map.findViewById(R.id.map);
-        // Waits for at least the expected count, then lets a second pass and counts again exactly.
-        // A marker that disappears or an extra one added late fails the check.
-        AppDriver.waitUntil(markers + " markers", () -> frame.getChildCount() >= markers);
+        // Waits for at least the expected count of markers, then lets a second pass and counts
+        // them again exactly. A marker that disappears or an extra one added late fails the check.
+        AppDriver.waitUntil(markers + " markers", () -> markerViews(frame).size() >= markers);
         ResortScreens.settle(1000);
-        int shown = 0;
+        assertEquals(markers, markerViews(frame).size());
+        return frame;
+    }
+
+    /** The marker image views among the frame's children, in the frame's child order. */
+    private static List<ImageView> markerViews(ViewGroup frame) {
+        List<ImageView> found = new ArrayList<>();
         for (int i = 0; i < frame.getChildCount(); i++)
             if (frame.getChildAt(i) instanceof ImageView)
-                shown++;
-        assertEquals(markers, shown);
-        return frame;
+                found.add((ImageView) frame.getChildAt(i));
+        return found;
     }
 }
